The dialog action list adapter still builds its icons with the deprecated `Resources.getDrawable(int)`. It repeats the same lookup in twelve branches of an if/else chain, so every new action costs another copy of that line. `getView` also fetches the layout inflater on every call, even when a recycled row needs no inflating. It checks the last-row condition three times over.

The binding should be rewritten in the current idiom: a plain mapping from action id to icon, and one place where the icon is set. The visible result must stay exactly as it is today.

Today `getView` binds each JSON entry in three steps. It sets the title and picks the highlight color when "selected" is the string "true". It toggles four child views depending on whether the row is first or last. Finally it walks an if/else chain comparing the entry's "id" with the `toString()` of twelve `Common.Actions` constants. Each branch ends in the same call shape: `holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.…))`. Only the resource id differs. The final `else` falls back to `icon_box_select`.

The awkward part is that single-argument `getResources().getDrawable(int)` call, written twelve times plus the fallback. It has been deprecated since API level 22 because it ignores the theme of the context. Every branch also mixes two concerns: deciding which icon an action gets, and pushing a drawable into the view. `ImageView` already offers `setImageResource(int)`, which resolves the resource through the view's own context. That is the modern way to show a drawable resource, so the view can do the loading. The branches then reduce to picking an int.

I want the mapping from action id to icon in its own small private method that takes the id string and returns a drawable resource id. `getView` then calls `holder.icIcon.setImageResource(...)` once with that result. The method keeps the same order of comparisons as the chain, so the first match still wins. If two actions ever shared a `toString()`, the earlier one in the list would keep priority, just as now. Each branch simply returns its resource id, and the method ends by returning `R.drawable.icon_box_select` for anything unmatched. The old comment explaining that the JSON must carry exactly the `toString()` text moves onto the method. It is still true there, and the call site gets a short pointer to it.

I considered a `switch` on the id string, but `Common.Actions.X.toString()` is not a compile-time constant, so it cannot be a case label. A static map built from those strings at class load would work. However, it would quietly let a later key overwrite an earlier one if two strings ever collided, which changes the "first match wins" rule. An early-return method keeps that rule without any extra machinery.

I also considered `Common.Actions.valueOf(actionId)`. `Actions` is probably an enum, but its `toString()` may be overridden. Also, `valueOf` throws for unknown names, which would push the fallback into exception handling. Comparing against `toString()` as the code already does is the safer reading of the contract.

The inflater is the second outdated idiom. The code casts `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` before it even checks `convertView`. That work is wasted for every recycled row, which a comment right above the line already admits. `LayoutInflater.from(this.context)` is the standard shorthand for the same lookup. Moving it into the `convertView == null` branch means it only runs when a row is actually inflated. That comment then becomes false and goes away. The `Context` import stays, since the constructor still takes a `Context`.

The third spot is the visibility block. `position == this.arrayList.size() - 1` is evaluated three times to drive `icIcon`, `tvCancel` and `tvContent`. I compute it once into a local `isLast` and use it in the three ternaries. The `vLine` line depends on `position > 0` and stays as it is. The comment about the separator and about row 2 of a three-entry list hiding icon and title still describes these lines exactly. I put the new local above that comment so the comment keeps sitting on the line it explains.

Take an entry at position 0 of a three-entry list whose "id" equals `Common.Actions.TASK.toString()`. Currently `isLast` is false in all three places, so the icon and title show and the cancel text and separator are hidden. The chain reaches the third branch and sets `icon_mission_blue` through `getDrawable`. After the rewrite the same visibilities come out of `isLast == false`. The helper returns `R.drawable.icon_mission_blue` from its third comparison, and `setImageResource` shows that same drawable.

Now an entry at position 2 of three with an id such as "custom" that matches nothing. Currently `isLast` holds, so the separator shows, the icon and title are hidden, and the cancel text shows. The chain falls to `else` and loads `icon_box_select` into the hidden icon. After the rewrite the visibilities are identical. The helper falls through to its final return, and `icon_box_select` is set on the hidden view. Nothing the user sees differs in either case.

A few edge cases. `Utils.getStringFromJSONObject` is relied on to return a non-null string, as the existing `selectedString.equals("true")` already assumes. If it ever returned null, `actionId.equals` would throw inside the helper. Since the helper is called from within the existing `try`, that still lands in `DebugLog.loge(e)` as before. The partial-binding behavior described by the catch comment is unchanged. The icons are probably plain vector or bitmap drawables with no theme attributes, so resolving them with the view's theme rather than none should give the same pixels. `LayoutInflater.from` fails with an error rather than a null pointer if no inflater service exists, but an activity context always provides one.

Nothing outside this class should notice. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The caller that builds the adapter from a possibly empty `ArrayList<JSONObject>` keeps compiling and gets the same rows. The header comment still holds: the icon is still chosen by matching the "id" against the string form of the `Common.Actions` constants, and reordering entries still does not change their icons.

A test should pin the mapping itself. For each of the twelve action constants, the helper should return the expected drawable id. That includes the four that share `icon_star_blue`: `RATE`, `CONVERT_TO_OPP`, `CONVERT_TO_A1` and `CONVERT_TO_CUSTOMER`. An unknown id and the empty string should both give `icon_box_select`. A view-level check should bind a three-entry list and assert the visibility pattern on rows 0 and 2, so folding the last-row test into one local cannot drift.

@@ -56,13 +56,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // The inflater is looked up on every call, though it is needed only when no recycled view
-        // is passed in.
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
 
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.dialog_list_action_item, parent, false);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.dialog_list_action_item, parent, false);
             holder.tvContent = convertView.findViewById(R.id.tvContent);
             holder.tvCancel = convertView.findViewById(R.id.tvCancel);
             holder.icIcon = convertView.findViewById(R.id.icIcon);
@@ -81,43 +78,17 @@
             String selectedString = Utils.getStringFromJSONObject(obj, "selected");
             // Only the exact string "true" selects the highlight color.
             holder.tvContent.setTextColor(Color.parseColor(selectedString.equals("true") ? "#5375E5" : "#5A6487"));
+            boolean isLast = position == this.arrayList.size() - 1;
             // Separator shown on every row but the first. With three entries, row 2 hides icon and
             // title and shows only the cancel text, even if its id matches an action.
             holder.vLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            holder.icIcon.setVisibility(position == this.arrayList.size() - 1 ? View.GONE : View.VISIBLE);
-            holder.tvCancel.setVisibility(position == this.arrayList.size() - 1 ? View.VISIBLE : View.GONE);
-            holder.tvContent.setVisibility(position == this.arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.icIcon.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.tvCancel.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            holder.tvContent.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-            // The id is compared with each action's toString, so the JSON must carry exactly that
-            // text; the first match in this chain wins.
+            // The icon is chosen from the entry's id; see getActionIcon for the matching rules.
             String actionId = Utils.getStringFromJSONObject(obj, "id");
-            if (actionId.equals(Common.Actions.LEAD_FREE.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_flag_blue));
-            } else if (actionId.equals(Common.Actions.MEETTING.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_date_blue));
-            } else if (actionId.equals(Common.Actions.TASK.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mission_blue));
-            } else if (actionId.equals(Common.Actions.NOTE.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_note_blue));
-            } else if (actionId.equals(Common.Actions.RATE.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_blue));
-            } else if (actionId.equals(Common.Actions.LABEL.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tag_blue));
-            } else if (actionId.equals(Common.Actions.UPDATE_WEBSITE.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_website_blue));
-            } else if (actionId.equals(Common.Actions.CONVERT_TO_OPP.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_blue));
-            } else if (actionId.equals(Common.Actions.CONVERT_TO_A1.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_blue));
-            } else if (actionId.equals(Common.Actions.CONVERT_TO_CUSTOMER.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_star_blue));
-            } else if (actionId.equals(Common.Actions.CHECK_IN.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_location_blue));
-            } else if (actionId.equals(Common.Actions.ADD_PHOTO.toString())) {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_camera_blue));
-            } else {
-                holder.icIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_box_select));
-            }
+            holder.icIcon.setImageResource(getActionIcon(actionId));
 
         } catch (Exception e) {
             // Binding errors are only logged; the row keeps whatever a recycled view last
@@ -128,6 +99,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable resource for an action id. The id is compared with each action's
+     * toString, so the JSON must carry exactly that text; the first match in this chain wins.
+     */
+    private int getActionIcon(String actionId) {
+        if (actionId.equals(Common.Actions.LEAD_FREE.toString())) {
+            return R.drawable.icon_flag_blue;
+        } else if (actionId.equals(Common.Actions.MEETTING.toString())) {
+            return R.drawable.icon_date_blue;
+        } else if (actionId.equals(Common.Actions.TASK.toString())) {
+            return R.drawable.icon_mission_blue;
+        } else if (actionId.equals(Common.Actions.NOTE.toString())) {
+            return R.drawable.icon_note_blue;
+        } else if (actionId.equals(Common.Actions.RATE.toString())) {
+            return R.drawable.icon_star_blue;
+        } else if (actionId.equals(Common.Actions.LABEL.toString())) {
+            return R.drawable.icon_tag_blue;
+        } else if (actionId.equals(Common.Actions.UPDATE_WEBSITE.toString())) {
+            return R.drawable.icon_website_blue;
+        } else if (actionId.equals(Common.Actions.CONVERT_TO_OPP.toString())) {
+            return R.drawable.icon_star_blue;
+        } else if (actionId.equals(Common.Actions.CONVERT_TO_A1.toString())) {
+            return R.drawable.icon_star_blue;
+        } else if (actionId.equals(Common.Actions.CONVERT_TO_CUSTOMER.toString())) {
+            return R.drawable.icon_star_blue;
+        } else if (actionId.equals(Common.Actions.CHECK_IN.toString())) {
+            return R.drawable.icon_location_blue;
+        } else if (actionId.equals(Common.Actions.ADD_PHOTO.toString())) {
+            return R.drawable.icon_camera_blue;
+        }
+        return R.drawable.icon_box_select;
+    }
+
     class ViewHolder {
         public TextView tvContent, tvCancel;
         public ImageView icIcon;
